DualCtaPostCardDialogFragment repeats itself and mixes several jobs in its lifecycle methods. The handlers for the two card actions are the same sequence written twice, so a change to how an action closes the dialog has to be made in both. Theme lookup, window sizing and card creation sit inline in the callbacks, one step goes through an inflater that inflates nothing, and one override does nothing of its own. Please simplify the fragment so that each rule is stated once. Theming, sizing, cancelling, callback order and dismissal must stay exactly as they are for existing callers.

The clearest duplication is in onCreateView. The primaryActionListener and secondaryActionListener lambdas each invoke the fragment's matching callback if it is not null, call dismiss(), and return false. Only the callback differs. The comment above them already describes the sequence as a single rule for each action, yet the code states that rule twice. If somebody later changes what happens on dismissal and touches only one lambda, the two buttons of the same card start to behave differently, and nothing in the code points out the mismatch.

The theme handling in the same method takes a detour. It builds a ContextThemeWrapper from inflater.context and the user's theme resource, clones the inflater into that wrapper, and then uses the clone only for localInflater.context. Nothing is inflated, because DualCtaPostCardView is constructed directly. On the platform, cloneInContext gives an inflater whose context is the one passed in, so the view ends up with the wrapper itself. I can hand the wrapper to the constructor and lose nothing but an unused object.

For the actions I want one private function, runThenDismiss, which takes the nullable callback, invokes it if present, dismisses and returns false. Each listener stays a lambda whose body is a single call to it. The order inside the function is the present one, callback first and dismissal second. That order matters because dismissal leads to onDismiss, which invokes dismissListener. A caller that sets both callbacks therefore still gets the action callback before dismissListener.

A shorter form would be a function that takes the callback and returns a ready-made listener, assigned directly to the view's property. I decide against it for two reasons. First, it would read the fragment's callback while the view is being created, whereas the present lambdas read it when the action fires. A callback assigned or replaced after view creation would then be ignored. Second, it would have to spell out the exact function type of the view's listener properties, which is declared elsewhere and would still have to be checked. A lambda at the assignment takes its type from the property, just as it does today.

Take a caller that sets primaryActionListener to a function that records "primary", sets dismissListener to one that records "dismissed", and leaves secondaryActionListener null. Today, tapping the primary action invokes the first function, calls dismiss() and returns false, so the record reads "primary" and then "dismissed". With runThenDismiss the same calls happen in the same order and the result is again false. Tapping the secondary action passes null, so the invocation is skipped, the dialog is still dismissed and only "dismissed" is recorded, exactly as now.

One detail of name resolution needs care. Inside the apply block the implicit receiver is the card view, so a bare primaryActionListener means the view's property, and the fragment's property has to be qualified with this@DualCtaPostCardDialogFragment. I keep that qualification. The dismiss() call moves out of the block into a fragment method, where it can only mean the fragment's own dismissal. That is what the present comment says it does, and it no longer depends on the view having no member with that name.

In onStart the window work is mixed with the cancel rules, and dialog.window!! is written twice. I move the sizing into a private sizeToCard that takes a Window, so the non-null assertion appears once, at the call. It still fails at the same point if a dialog has no window. The layout stays MATCH_PARENT by WRAP_CONTENT, and the transparent InsetDrawable still uses getDp(24). I pass the window as an ordinary parameter instead of writing an extension on Window, so that getDp keeps resolving against the fragment as it does now.

I keep both cancel setters. It is tempting to drop one, since both receive the same flag, but setCancelable and setCanceledOnTouchOutside are separate settings on the platform's Dialog, and relying on how they interact would make the code less obvious. Reading params.cancelable once into a local is enough to show that one flag drives both. With cancelable = false, both setters receive false today and both receive false afterwards. With true, both receive true. The matches screen passes false as the second argument of Params, which is probably this flag, so that case is in real use.

onViewCreated opens with view as DualCtaPostCardView as a bare statement, whose only purpose is to trigger a smart cast for the calls further down. That is easy to mistake for a leftover. I give the cast result a name, cardView, and call bind and removeRebound on it in the present order. Building the card moves into a private Params.toCard(), which creates DualCtaPostCard from data and sets source to presentationContext. If presentationContext is ViewOrigin.BIO_EDIT, the card's source is ViewOrigin.BIO_EDIT before and after.

The onDestroyView override only calls super.onDestroyView(). Without it, the framework's call reaches the inherited implementation directly, so it can go without any effect on teardown. onDismiss is a different matter: it invokes dismissListener, so it stays untouched. The sizing pair MATCH_PARENT and WRAP_CONTENT appears in both the view's layout parameters and the window layout, so I import the two constants from ViewGroup.LayoutParams to make both calls short enough to read at a glance.

Everything I introduce is private, so callers have nothing to adapt to. The bio title view builds a Params and passes it to the fragment's constructor, and other screens do the same, and none of that is affected. The comments have to move with the code, though. The one about cloning the inflater would become false, so the reason for the theme is restated where the wrapper is created. The notes on the 24 dp inset and on the card's source go to the functions that now hold those lines.

A test of this behaviour should pin the order of callbacks for each action, the dismissal when a callback is null, and the false result. It should also assign a callback after the view has been created and check that the callback still runs, because that is the easiest property to lose in this kind of cleanup. Beyond that, it is worth checking that the view's context carries the user's theme, and that the bound card's source follows presentationContext when it differs from the source in Params.

@@ -8,6 +8,7 @@
  */
 package com.beltetia.ui.view.postcard.dialog
 
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -18,6 +19,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.Window
 import com.beltetia.domain.currentuser.CurrentUserInteractor
 import com.beltetia.domain.models.Origin
 import com.beltetia.domain.models.postcard.DualCtaPostCard
@@ -64,29 +68,37 @@
     var dismissListener: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The inflater is cloned onto a wrapper carrying the current user's theme, so the card
-        // view is built with that theme rather than the host's.
-        val themeResource = currentUserInteractor.requireUser.getThemeNs().getThemeNsResId()
-        val contextThemWrapper = ContextThemeWrapper(inflater.context, themeResource)
-        val localInflater = inflater.cloneInContext(contextThemWrapper)
+        return DualCtaPostCardView(wrapInUserTheme(inflater.context)).apply {
+            layoutParams = ViewGroup.MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT)
 
-        return DualCtaPostCardView(localInflater.context).apply {
-            this.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-            // Each action runs the fragment's own callback first, then dismisses, which in turn
-            // reaches onDismiss and dismissListener.
+            // The fragment's callbacks are read when an action fires, not when the view is built.
             primaryActionListener = {
-                this@DualCtaPostCardDialogFragment.primaryActionListener?.invoke()
-                dismiss()
-                false
+                runThenDismiss(this@DualCtaPostCardDialogFragment.primaryActionListener)
             }
 
             secondaryActionListener = {
-                this@DualCtaPostCardDialogFragment.secondaryActionListener?.invoke()
-                dismiss()
-                false
+                runThenDismiss(this@DualCtaPostCardDialogFragment.secondaryActionListener)
             }
         }
+    }
+
+    /**
+     * Wraps [context] in the current user's theme, so the card view is built with that theme
+     * rather than the host's.
+     */
+    private fun wrapInUserTheme(context: Context): Context {
+        val themeResource = currentUserInteractor.requireUser.getThemeNs().getThemeNsResId()
+        return ContextThemeWrapper(context, themeResource)
+    }
+
+    /**
+     * Runs [callback] if the caller set one, then dismisses, which in turn reaches onDismiss and
+     * dismissListener. Always returns false, the result of both card actions.
+     */
+    private fun runThenDismiss(callback: (() -> Unit)?): Boolean {
+        callback?.invoke()
+        dismiss()
+        return false
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -97,34 +109,35 @@
     override fun onStart() {
         super.onStart()
         dialog?.let { dialog ->
-            dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // The transparent background is inset 24 dp on every side, so the full-width window
-            // leaves that margin around the card.
-            val inset = InsetDrawable(ColorDrawable(Color.TRANSPARENT),
-                getDp(24))
-            dialog.window!!.setBackgroundDrawable(inset)
+            sizeToCard(dialog.window!!)
             // One flag governs both back-press and outside-touch cancelling.
-            dialog.setCancelable(params.cancelable)
-            dialog.setCanceledOnTouchOutside(params.cancelable)
+            val cancelable = params.cancelable
+            dialog.setCancelable(cancelable)
+            dialog.setCanceledOnTouchOutside(cancelable)
         }
+    }
+
+    /**
+     * Makes [window] full-width and as tall as its content. The transparent background is inset
+     * 24 dp on every side, which leaves that margin around the card.
+     */
+    private fun sizeToCard(window: Window) {
+        window.setLayout(MATCH_PARENT, WRAP_CONTENT)
+        window.setBackgroundDrawable(InsetDrawable(ColorDrawable(Color.TRANSPARENT), getDp(24)))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view as DualCtaPostCardView
-
-        // The card's source is presentationContext, which equals source unless the caller passed
-        // another value.
-        val card = DualCtaPostCard(params.data).also {
-            it.source = params.presentationContext
-        }
-
-        view.bind(card)
-        view.removeRebound()
+        val cardView = view as DualCtaPostCardView
+        cardView.bind(params.toCard())
+        cardView.removeRebound()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    /**
+     * The card's source is presentationContext, which equals source unless the caller passed
+     * another value.
+     */
+    private fun Params.toCard(): DualCtaPostCard =
+        DualCtaPostCard(data).also { it.source = presentationContext }
 }
